When a drag on the pull-to-refresh list ends, the header animation does not start from the height the header is actually showing. The list works that height out again from the raw finger distance. That figure differs from what is on screen whenever a move was never applied, and it can even go negative. A tap with a slight upward jitter can then set the header's layout height to a negative value. Finishing a refresh also always collapses from the threshold height, even when the user is holding the header further open. Every release and completion animation should start from the header's real height and never go below zero.

On ACTION_UP, onTouchEvent sends one of three scrollHandler messages. Each carries ((int) (ev.getY() - downY)) / 2 + headerHeightOnDown as the height to animate from. dispatchTouchEvent computes the same expression during moves, but it applies the result only under certain conditions: the finger must be past the scaled touch slop, dy must be non-zero, and the first child's top must be 0. It also clamps negative values to 0. The release path does none of this. It assumes the header has exactly the height that formula gives, and that is often not so.

The simplest failure is a tap. Take a closed header, a pullThreshold of 124 px at density 2.0, and a finger that drifts 3 px upward before lifting. Then (int) (-3) / 2 is -1, plus a headerHeightOnDown of 0, gives -1. The top of child 0 is 0, so message code 1 goes out with arg1 = -1. RefreshHandler passes msg.arg1 straight to setHeaderHeight. That method writes lp.height = -1, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. For that step the header is laid out as a full-height row, with its content GONE and a top margin of -125. The handler probably goes on from there toward 0, but the negative start should never reach the layout at all.

Larger gaps appear in the other cases. Say the finger moves 10 px down and the slop is 16 px. No move resized the header, yet the release sends code 1 with a start height of 5, so the header pops open by 5 px and then collapses. During a refresh, the user may push the list up by 400 px with the header at 124. The upward moves have already collapsed the header to 0 through setHeaderHeight. The release still sends code 0 with -200 + 124 = -76, so the snap back to the threshold starts from a negative height instead of from 0.

onRefreshComplete has the matching weakness in the other direction. It always sends code 1 with pullThreshold as the start. If the user is holding the header at 200 px when the refresh ends, the first animation step jumps it down to 124 and only then does it shrink. The callbacks that call onRefreshComplete run whenever loading finishes, so nothing keeps them from arriving in the middle of a drag.

The common cause is that the header's real height already lives in its layout params, because setHeaderHeight is the only place that sets it. The release and completion paths should read that value instead of rebuilding a second estimate. So I add a small private accessor. It reads headerView.getLayoutParams() as a plain ViewGroup.LayoutParams and returns its height, or 0 when the params are missing or the height is negative. I use ViewGroup.LayoutParams explicitly because the bare LayoutParams inside this class resolves to the list's own nested type. The accessor only needs the height field.

I considered the other route the code suggests: keep the formula and copy the clamp from dispatchTouchEvent into onTouchEvent. That cures the negative values, but the slop, dy == 0 and list-takeover cases would still start from a height that was never shown. It also does nothing for onRefreshComplete. Reading the actual height fixes all of these with one rule.

onTouchEvent computes the release height once, before the refreshing and pastThreshold branches, and all three messages use it. The branch logic stays as it is. pastThreshold still decides between starting a refresh and collapsing, the check on child 0's top still guards the collapse, and a release during a refresh still snaps the header back to the threshold. pastThreshold is set inside setHeaderHeight from the same heights that end up in the layout params. That makes the decision and its starting height agree, which was not guaranteed before. The comment about animating "from its release height" stays true, because that height is now the one on screen.

onRefreshComplete sends code 1 with the current height instead of pullThreshold, and I update its comment, which currently says the shrink starts from pullThreshold. After a normal refresh the header rests at the threshold, so the usual case behaves exactly as before. Only the case where the user has moved the header changes. The early return on an INVISIBLE progress bar and the order of the other statements stay as they are.

onInterceptTouchEvent reads headerHeightOnDown from the same accessor on ACTION_DOWN instead of taking the raw lp.height behind its own null check. The result is the same whenever params exist and are non-negative. The accessor removes the duplicated null handling and guarantees the drag formula in dispatchTouchEvent never starts from a negative base.

As a last safeguard, setHeaderHeight raises any negative height to 0 before it uses it. RefreshHandler calls it with msg.arg1 on every animation step, and a negative value there would otherwise turn into MATCH_PARENT or WRAP_CONTENT. After the clamp, 0 takes the existing height <= 1 path, so the content is hidden, the top margin is -pullThreshold, and the arrow logic compares 0 against the threshold as it would for any collapsed header. Non-negative heights behave exactly as before.

Edge cases: a plain tap on a closed header now sends code 1 with 0, which is a no-op collapse, instead of a negative start. Releasing exactly at the threshold without having passed it still collapses, because pastThreshold only turns on for heights strictly greater than pullThreshold. A release during a refresh with the header already at 124 sends code 0 with 124, the same as before. None of the callers' signatures change. setHeaderDividersEnabled, setCurrentAdapter, setOnRefreshListener, onRefreshComplete and the test's dispatchTouchEvent and performItemClick calls all behave as they do today for valid input.

A test should replay the existing drag from y 10 through 200 to 400 and release at 400. It should check that the release starts from the height the header reached, 195 px, which is half of 390. A second test should send DOWN at y 10 and UP at y 7 with no move in between, and assert that the header's layout height stays at 0 and never becomes negative. A third should call onRefreshComplete while the header stands above the threshold and check that the collapse does not first drop to pullThreshold.

@@ -117,6 +117,12 @@
 
 	final void setHeaderHeight(int height) {
 
+		// Negative heights would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so
+		// anything below zero means a fully collapsed header.
+		if (height < 0) {
+			height = 0;
+		}
+
 		// At 0 or 1 px the header content is removed from layout entirely.
 		if (height <= 1) {
 			headerContent.setVisibility(View.GONE);
@@ -168,6 +174,19 @@
 
 	}
 
+	/**
+	 * Returns the height the header currently has in layout, never less than 0. Release and
+	 * completion animations start from this value, so the header never jumps to a height it was
+	 * not shown at.
+	 */
+	private int getCurrentHeaderHeight() {
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		if (lp == null || lp.height < 0) {
+			return 0;
+		}
+		return lp.height;
+	}
+
 	public void onRefreshComplete() {
 		// After the first call the bar is invisible, so repeated calls return here and send no
 		// second collapse.
@@ -176,9 +195,11 @@
 		}
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
-		// Message code 1 makes RefreshHandler shrink the header from pullThreshold to 0.
+		// Message code 1 makes RefreshHandler shrink the header from its current height to 0.
+		// Normally that is pullThreshold, but the user may be holding it further open or
+		// further closed when the refresh ends.
 		this.scrollHandler.sendMessage(scrollHandler.obtainMessage(1,
-				pullThreshold, 0));
+				getCurrentHeaderHeight(), 0));
 		this.refreshing = false;
 		invalidateViews();
 	}
@@ -264,9 +285,7 @@
 			this.scrollHandler.removeMessages(MotionEvent.ACTION_UP);
 			this.downY = ev.getY();
 			lastY = downY;
-			if (headerView.getLayoutParams() != null) {
-				this.headerHeightOnDown = headerView.getLayoutParams().height;
-			}
+			this.headerHeightOnDown = getCurrentHeaderHeight();
 			break;
 		}
 
@@ -281,23 +300,26 @@
 			currentTop = getChildAt(0).getTop();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Every animation starts from the height the header really has. Recomputing it from
+			// the drag distance disagrees with the shown header whenever a move was not applied
+			// (within the touch slop, or after the list took over) and goes negative when the
+			// finger ends above where it went down.
+			int releaseHeight = getCurrentHeaderHeight();
 			if (!refreshing) {
 				// Having passed the threshold, a release starts the refresh. The header is then
 				// animated from its release height down to pullThreshold and stays open.
 				if (pastThreshold) {
 					this.showRefreshing();
 					this.scrollHandler.sendMessage(scrollHandler.obtainMessage(
-							0, ((int) (ev.getY() - downY)) / 2
-									+ headerHeightOnDown, 0));
+							0, releaseHeight, 0));
 				} else if (getChildAt(0).getTop() == 0) {
 					this.scrollHandler.sendMessage(scrollHandler.obtainMessage(
-							1, ((int) (ev.getY() - downY)) / 2
-									+ headerHeightOnDown, 0));
+							1, releaseHeight, 0));
 				}
 			} else {
 				// During a refresh, any release snaps the header back to the threshold.
 				this.scrollHandler.sendMessage(scrollHandler.obtainMessage(0,
-						((int) (ev.getY() - downY)) / 2 + headerHeightOnDown, 0));
+						releaseHeight, 0));
 			}
 			touchDownSent = false;
 			break;
